In SwitchableTask, fifteen branches of invoke run an action only for its effect, and each closes with a bare Unit line so that nothing else becomes the result. That line looks like leftover code. If someone drops it from a branch that ends in a call, the file may still compile while the branch returns whatever the call returned. Make the intent of these branches explicit and stated once, and shorten the branches that hold a single statement. Every kind must keep its present result, effects, order and exceptions, including the branches that return a real value.

The function returns Any?, and the value of the chosen when branch is the value of the call. Some branches exist to produce a value, such as kind 10, which returns whatever load() gives. Others exist only to change something, and those must return Unit. Today the second group says so by ending the block with a line that contains only Unit. Fifteen branches do this: kinds 2 to 9, 16, 20, 24, 25, 26, 28 and the else branch.

The trailing line does two different jobs, and neither is written down. In kinds 6 and 9 the statement before it is an assignment, which is not an expression in Kotlin, so the branch needs something after it to have a value at all. In kinds 7 and 16 the statement before it is a call, and the line hides whatever that call returns. The compiler guards the first case. It does not guard the second, because the return type Any? accepts any value.

Kind 7 shows the risk best. Its target holds a function of type () -> Any?, and the branch calls that function and ignores the result. Suppose the function returns the string "done". With the present lines the result is Unit. If somebody tidied away the last line, the result would become "done", with no compile error and no warning about the changed meaning. A reader who meets the bare Unit has no hint that this is what it prevents.

I want the marker at the start of the branch, where a reader decides what kind of branch it is. A small private function named perform, which takes a block of type () -> Unit and runs it, does that. Kotlin ignores the value of the last expression in a lambda whose expected return type is Unit, and it also accepts an assignment or a loop as the last statement there. So one parameter type covers both jobs of the trailing line, and the rule needs only one comment, placed on perform.

With the new lines, kind 7 still calls element() inside the block, the string "done" is discarded, and the branch gives Unit. Kind 4 is the other case worth tracing, because of its safe call. When next is null, the expression next?.refresh() gives null. Today the following line turns that into Unit, and inside perform the null is discarded in the same way, so the result is Unit and not null. When next is set, refresh() runs once, and the result is again Unit.

I considered using let, since kind 15 already gets by without a trailing line by assigning inside a let lambda. That works there only because its last statement is an assignment. Kind 8 also uses let, but its lambda ends in the call indicator.set(...), so let passes on whatever set returns. The present code therefore still needs its Unit line. Using let everywhere would leave the result dependent on the form of the last statement, which is the weakness I want to remove. Kind 15 is correct and short already, so I leave it alone.

Another way would be to split the when in two, one for effects and one for values. That would scatter the kind numbers over two places and require a decision about which one owns the fallback. The numbers are how callers select behaviour, so a single list in numeric order is easier to check. I keep the one when expression and change only how the effect branches are written.

I make perform inline. The block then compiles into invoke directly, no function object is allocated per call, and an exception passes through as it does now. This matters for kind 20, which declares awaiter, assigns it inside synchronized and resumes it afterwards. The whole sequence stays in one block in the same order, so the variable remains an ordinary local and the resume still comes after the synchronized call. Resuming a null awaiter still does nothing and gives Unit.

Eleven of the fifteen branches contain a single statement, and they fit on one line once the trailing Unit is gone. These are kinds 4, 5, 6, 8, 9, 16, 24, 25, 26, 28 and the else branch. Kinds 2, 3 and 20 have several statements, and kind 7 carries a @Suppress annotation on its own line, so those four keep a multi-line block. Kind 2 ends with the loop that sets marker.active to false. A loop has no value either, and the Unit block accepts it as its last statement.

The casts stay inside the branches, in the same position relative to the work. A target of the wrong type in kind 24, for example, still fails at the cast to RecordHistoryAction before the action is invoked. The value branches must not be wrapped by mistake, because perform would silently discard their result. CalveraFragment builds its lazy viewModel from kind 27 with itself as target, so that branch has to go on returning the index_url string or an empty string.

Nothing outside the class needs to follow. The constructor, kind, target and the signature of invoke keep their form, and perform is private. Code that holds a List of SwitchableTask, as the compose action handler does, compiles as before. No new import is needed either.

A test should pin the results rather than the helper. I would check that kind 7 returns Unit when its function returns "done" and that the function ran exactly once, that kind 4 returns Unit when next is null, and that kind 6 returns Unit and leaves callback null. For the fallback, a kind of 29 with a ToggleSetMembership target should also return Unit. On the other side, kind 10 should return exactly what load() returns, which would catch a value branch being wrapped later.

@@ -43,7 +43,7 @@
             it.record.dirty = true
             it.pending?.stale = true
         }
-        2 -> {
+        2 -> perform {
             val record = target as layout.Record
             val slot = record.slot
             val frame = slot.owner
@@ -99,38 +99,20 @@
                 disposals[index].slot.record.marker.active = false
                 index++
             }
-            Unit
-        }
-        3 -> {
+        }
+        3 -> perform {
             val slot = target as layout.Slot
             slot.manager().detach(slot.key)
-            Unit
-        }
-        4 -> {
-            (target as layout.Node).next?.refresh()
-            Unit
-        }
-        5 -> {
-            (target as BrowserSession).scope.cancel()
-            Unit
-        }
-        6 -> {
-            (target as BrowserTab).callback = null
-            Unit
-        }
-        7 -> {
+        }
+        4 -> perform { (target as layout.Node).next?.refresh() }
+        5 -> perform { (target as BrowserSession).scope.cancel() }
+        6 -> perform { (target as BrowserTab).callback = null }
+        7 -> perform {
             @Suppress("UNCHECKED_CAST")
             (target as Ref.ObjectRef<() -> Any?>).element()
-            Unit
-        }
-        8 -> {
-            (target as toggle.Toggle).let { it.indicator.set(!it.enabled) }
-            Unit
-        }
-        9 -> {
-            (target as status.Holder).state.value = status.Idle
-            Unit
-        }
+        }
+        8 -> perform { (target as toggle.Toggle).let { it.indicator.set(!it.enabled) } }
+        9 -> perform { (target as status.Holder).state.value = status.Idle }
         10 -> (target as RefreshTask).load()
         11 -> Scroller(target as source.Source, 0f)
         // getSystemService with "input_method" returns the platform input method service, cast to
@@ -149,10 +131,7 @@
             true
         }
         15 -> (target as controls.Toggler).let { it.flag.value = !it.flag.value }
-        16 -> {
-            layout.Tree.release(target as controls.Holder)
-            Unit
-        }
+        16 -> perform { layout.Tree.release(target as controls.Holder) }
         17 -> (target as descriptors.Source).let { encoding.Elements.combine(it, it.parameters) }
         18 -> {
             val values = (target as encoding.EnumHolder).values
@@ -187,7 +166,7 @@
             }
             runtime.Snapshot(map)
         }
-        20 -> {
+        20 -> perform {
             val recomposer = target as runtime.Recomposer
             var awaiter: Continuation<Unit>? = null
             synchronized(recomposer.lock) {
@@ -202,7 +181,6 @@
             }
             // When there was no awaiter to take, nothing is resumed.
             awaiter?.resume(Unit)
-            Unit
         }
         21 -> (target as ListRegistry).view.context.getSystemService("input_method") as InputMethodManager
         22 -> BaseInputConnection((target as text.Wrapper).view, false)
@@ -211,28 +189,20 @@
         23 -> (target as handles.Handle).let { handle ->
             handle.state.value.takeUnless { it == geometry.Offset.Unspecified || it.isInvalid() }?.let { handle.owner.toPixels(it) }
         }
-        24 -> {
-            (target as RecordHistoryAction)()
-            Unit
-        }
-        25 -> {
-            (target as OnCloseAction)()
-            Unit
-        }
-        26 -> {
-            (target as CalveraInitAction)()
-            Unit
-        }
+        24 -> perform { (target as RecordHistoryAction)() }
+        25 -> perform { (target as OnCloseAction)() }
+        26 -> perform { (target as CalveraInitAction)() }
         // A missing arguments bundle and a missing "index_url" entry both yield an empty string
         // instead of null.
         27 -> (target as CalveraFragment).arguments?.getString("index_url").orEmpty()
-        28 -> {
-            (target as OpenEntryListAction)()
-            Unit
-        }
-        else -> {
-            (target as ToggleSetMembership)()
-            Unit
-        }
+        28 -> perform { (target as OpenEntryListAction)() }
+        else -> perform { (target as ToggleSetMembership)() }
     }
+
+    /**
+     * Runs block only for its effects and returns Unit. Whatever the last call in block returns is
+     * discarded, so it never becomes the result of invoke. Branches that yield a value must not
+     * use this.
+     */
+    private inline fun perform(block: () -> Unit): Unit = block()
 }
